The sight health bar is always red, whatever the health of the entity being looked at. A mob at full health looks the same as one about to die, so the colour tells the player nothing. Server owners want an opt-in config setting that colours the bar by remaining health: green when healthy, yellow when hurt, red when nearly dead. The two cut-off points should also be configurable, with sensible defaults. Servers that leave the setting off should see exactly the red bar they get today. The bar must also follow the target's health as it changes.

Every 20 ticks, `run()` looks up the entity in each player's sight. For a living entity that is not an armor stand, it builds a title from the truncated health values. It then either reuses the player's bar from `data` or creates one with `Bukkit.createBossBar(title, BarColor.RED, BarStyle.SOLID)`. After that it sets the title and sets the progress to `le.getHealth()/le.getMaxHealth()`. The colour is fixed when the bar is created and never touched again. So red is the only colour a player ever sees, even though the code already computes the health fraction that a colour choice needs.

The fraction is the natural input. I compute it once per entity, right after the title, into a local `fraction`. Both `setProgress` and the colour choice then use it, and the division is done once instead of appearing twice. The explanatory comment about 15.5 of 20 giving 0.775 moves up with it, so it stays next to the line it describes.

I can see two ways to handle the colour: pass it only to `createBossBar`, or also set it on every tick. Passing it only at creation would be wrong. The bar is created on first sight and then reused, so an entity that loses health while the player keeps looking at it would keep its first colour. So I pick the colour before the create-or-reuse branch, pass it to `createBossBar`, and call `bb.setColor(color)` next to `setProgress` on every pass. Calling it on every pass has a second benefit. If the option is switched off and the config is reloaded, existing bars go back to red on the next tick, with no need to be recreated.

The feature must be opt-in, because today's behaviour is a red bar and servers may rely on that look. I add a boolean key `healthbar_color_by_health` with a default of false. When it is false the colour is `BarColor.RED`, exactly the value passed today. The thresholds are two doubles, `healthbar_yellow_below` and `healthbar_red_below`. Their defaults of 0.5 and 0.25 are held in static final fields, so the numbers are named in one place. All three values come from `getConfig()`, which the file already uses to read `tam_nhin`. I use the `getBoolean`/`getDouble` overloads that take a default, so a config without the keys still works. No existing key changes.

I read the three values once at the top of `run()`, before the player loop. They are the same for every player in a tick, so reading them per player would only repeat work. They are locals of `run()` itself, not captured from an enclosing scope, so the anonymous class has no trouble using them.

The mapping goes in a small static method, `getColorForHealth(fraction, yellowBelow, redBelow)`. It returns RED if the fraction is below the red threshold, YELLOW if it is below the yellow threshold, and GREEN otherwise. Checking red first gives a sane answer if an owner swaps the two thresholds by mistake: a fraction under both still comes out red rather than yellow. The comparisons are strict, so a value exactly on a threshold takes the healthier colour. At 0.5 with the defaults the bar is green, and at 0.25 it is yellow. I keep the method public and static like `getNearestEntityInSight`, so it can be tested on its own without a server.

Some examples with the option on and default thresholds. An entity at 15.5 of 20 gives a fraction of 0.775. Today that is a red bar at 0.775 progress titled with [15/20]. Under the new code it is a green bar at the same progress with the same title. An entity at 8 of 20 gives 0.4, which is yellow. An entity at 4 of 20 gives 0.2, which is red. With the option off, all three stay red, as now.

The armor stand branch still `continue`s before any of this. A bar left over from a previous target keeps its last colour, just as it keeps its last title and progress. The comment there stays true. Removal when nothing is in sight is also untouched. The `onDisable` cleanup only reads `data` and calls `removeAll()`, and that works the same on a coloured bar.

One case I considered is an entity whose health exceeds its max, giving a fraction above 1. The colour method would say green, and `setProgress` would throw as it already does today. The existing `catch` swallows that exception. I am not changing that behaviour, and the colour is set after `setProgress`, so nothing new happens on that path. A max health of 0 would give NaN. All comparisons against NaN are false, so the colour would be green, but `setProgress` would already have thrown first. That is also unchanged.

The header comment says the bar is red and that the title and progress are updated in place. Both statements would become incomplete, so I update it to mention the optional health colouring and that the colour is refreshed too.

A test should pin down `getColorForHealth` at the boundaries with defaults. It should check that 0.5 gives green, just below 0.5 gives yellow, 0.25 gives yellow, and just below 0.25 gives red. It should also cover swapped thresholds, such as yellow 0.25 and red 0.5 with a fraction of 0.1, giving red. A server check should confirm that a bar for a mob being hit changes colour while the player keeps looking at it, and that the bar stays red when the option is absent.

@@ -1,8 +1,10 @@
 /*
  * Every 20 ticks, finds the living entity each player is looking at within tam_nhin blocks and
- * shows its name and health in a red boss bar. data maps each player to a single bar, which is
- * created on first sight and then reused, so the title and progress are updated in place. The bar
- * is dropped once nothing is in sight. getNearestEntityInSight walks the player's line of sight
+ * shows its name and health in a boss bar. The bar is red, unless healthbar_color_by_health is
+ * set, in which case it is green, yellow or red by remaining health, with the cut-offs taken from
+ * healthbar_yellow_below and healthbar_red_below. data maps each player to a single bar, which is
+ * created on first sight and then reused, so the title, progress and colour are updated in place.
+ * The bar is dropped once nothing is in sight. getNearestEntityInSight walks the player's line of sight
  * block by block, and PCL.onDisable reads data to detach the bars.
  */
 package hi.frey.pcl;
@@ -28,12 +30,21 @@
 
 	static HashMap<UUID, BossBar> data = new HashMap<>();
 	
+	// Used when the config leaves the colour cut-offs out: below half health the bar turns
+	// yellow and below a quarter it turns red.
+	static final double DEFAULT_YELLOW_BELOW = 0.5;
+	static final double DEFAULT_RED_BELOW = 0.25;
+	
 	public static void start()
 	{
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(PCL.plugin, new Runnable() {
 
 			@Override
 			public void run() {
+				boolean byHealth = PCL.plugin.getConfig().getBoolean("healthbar_color_by_health", false);
+				double yellowBelow = PCL.plugin.getConfig().getDouble("healthbar_yellow_below", DEFAULT_YELLOW_BELOW);
+				double redBelow = PCL.plugin.getConfig().getDouble("healthbar_red_below", DEFAULT_RED_BELOW);
+				
 				for (Player p : Bukkit.getOnlinePlayers())
 				{
 					if (p.hasMetadata("NPC")) continue;
@@ -54,22 +65,29 @@
 							
 							String title = le.getName() + " [" + (int)le.getHealth() + "/" + (int)le.getMaxHealth() + "]";
 							
+							// Health divided by max health gives the 0 to 1 fraction a boss bar
+							// takes; 15.5 of 20 gives 0.775, and the title shows [15/20] because
+							// both values are truncated.
+							double fraction = le.getHealth()/le.getMaxHealth();
+							BarColor color = byHealth ? Healthbar.getColorForHealth(fraction, yellowBelow, redBelow) : BarColor.RED;
+							
 							if (data.containsKey(p.getUniqueId()))
 							{
 								bb = data.get(p.getUniqueId());
 							}
 							else
 							{
-								bb = Bukkit.createBossBar(title, BarColor.RED, BarStyle.SOLID);
+								bb = Bukkit.createBossBar(title, color, BarStyle.SOLID);
 								bb.addPlayer(p);
 							}
 							
 							bb.setTitle(title);
 								
-							// Health divided by max health gives the 0 to 1 fraction a boss bar
-							// takes; 15.5 of 20 gives 0.775, and the title shows [15/20] because
-							// both values are truncated.
-							bb.setProgress(le.getHealth()/le.getMaxHealth());
+							bb.setProgress(fraction);
+							
+							// Set on every pass, so a reused bar follows the target's health and
+							// returns to red if the option is switched off.
+							bb.setColor(color);
 							data.put(p.getUniqueId(), bb);
 						}
 						
@@ -82,6 +100,20 @@
 				}					
 			}
 		}, 0, 20);
+	}
+	
+	/*
+	 * Picks the bar colour for a health fraction between 0 and 1. The red cut-off is tested
+	 * first, so a fraction under both is red even if the config gives them in the wrong order.
+	 * A fraction exactly on a cut-off takes the healthier colour.
+	 */
+	public static BarColor getColorForHealth(double fraction, double yellowBelow, double redBelow)
+	{
+		if (fraction < redBelow) return BarColor.RED;
+		
+		if (fraction < yellowBelow) return BarColor.YELLOW;
+		
+		return BarColor.GREEN;
 	}
 	
 	public static Entity getNearestEntityInSight(Player player, int range) {
